The incoming-call screen assumes a tall window. On a phone held sideways, or in half of a split screen, the caller block pinned at the top and the button row pinned at the bottom overlap, so the buttons are drawn over the caller's status line, name or even avatar. A long name also runs to both edges and is cut off without any sign that more follows.

The screen should stay readable in a small window: buttons fully usable, caller never covered, long names visibly shortened. Tall windows should keep today's spacing and avatar size.

The screen is a full-size `Box` with two children that know nothing of each other. The caller block is aligned to `Alignment.TopCenter` with 72 dp of top padding, and the button row is aligned to `Alignment.BottomCenter` with 48 dp of bottom padding. A `Box` lays each child out independently, so nothing stops the two from occupying the same area once the window is short enough.

Take a window that leaves 300 dp of height after the system bars, which is realistic for a phone on its side. Under the present lines the 96 dp avatar starts at 72 dp and ends at 168 dp, and the name and the status line come below that. The button row ends 48 dp above the bottom, at 252 dp. If a labelled button is about 90 dp tall, which is my assumption about `RoundButton`, the row starts at 162 dp. It therefore covers the lower edge of the avatar and all of the text, because the row is the later child and is drawn on top.

That matters more here than on most screens. The user has a few seconds to decide whether to answer, and who is calling is the one fact they need. The same collision can happen in a somewhat taller window when the system font size is large, because the name and the 17 sp status line both grow with it.

The first step is to make overlap impossible by construction. I use a `Column` as the root instead of the `Box`, and give the caller block `weight(1f)`. A `Column` measures its unweighted children first, so the button row gets the height it needs and the caller block gets what is left. In a tall window the weighted block fills the space above the row. The row therefore still sits at the bottom and the caller still starts at the top, as today.

If the remaining height is still too small for the caller block, its content has to go somewhere, so the block gets `verticalScroll`. The scroll modifier comes before the padding in the chain, so the top gap scrolls away together with the content instead of permanently using up scarce height. The scroll position is the only state this brings in. The file's opening comment says that the screen keeps no state of its own, so that sentence has to be qualified.

Scrolling alone is not good enough, though. With 72 dp of empty space above a 96 dp avatar, a short window would show the avatar and push the name out of view, and nobody should have to scroll to see who is ringing. So in a short window I also reduce the fixed sizes: the top and bottom gaps become 16 dp and the avatar becomes 64 dp.

With the same 300 dp of height and the same assumed 90 dp button, the row now ends at 284 dp and starts at 194 dp. It also keeps an `RCSpace.lg` gap above itself. The avatar ends at 80 dp, which leaves 114 dp, less that gap, for the name, the status line and the spacers between them. That is probably enough at the normal font size, and when it is not, the block scrolls instead of sliding under the buttons.

To decide what counts as short, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. `BoxWithConstraints` would give the exact inner height, but it would wrap the whole screen in another layer and subcompose the content just to choose between two sets of sizes. The configuration value follows the app's window in split screen, and a rotation or resize recomposes with the new value. Whether it includes the system bars depends on the Android version, so 480 is deliberately a rough threshold. An imprecise value there only affects spacing, since the weight and the scrolling prevent the overlap at any height.

The comparison is strict, so a 480 dp window keeps the roomy sizes and a 479 dp window gets the tight ones. In an 800 dp window the sizes are 72, 96 and 48 dp, exactly the numbers used today. The gap above the row is invisible there as well, because it only takes space from the empty part of the caller block.

The second way in which the caller can fail to fit is sideways. The name is a single-line `Text` with `maxLines = 1` and no `overflow`, so it uses the default clipping, and the block has no side padding. A name such as "Bartholomew Featherstonehaugh-Cholmondeley" on a narrow window therefore runs from edge to edge and stops in the middle of a letter. With `TextOverflow.Ellipsis` and `RCSpace.lg` of side padding, it ends in an ellipsis clear of the edges. I keep it on one line, since wrapping would cost height in just the windows that have none to spare. This part does apply in tall windows too, but only to names or status lines that come close to the full width.

Callers have nothing to adapt to. The function's parameters stay as they are, and the `call.incoming` tag stays on the root, so UI tests that look it up should still find it. `Alignment.TopCenter` and `Alignment.BottomCenter` have to go, because `align` inside a `Column` takes only a horizontal alignment. The comment about the cut-off name and the description of two anchored parts need to be brought in line.

A test should compose the screen with a configuration and container about 300 dp high and check that the bottom of `call.status` is not below the top of the decline button. The same check with a doubled font scale should first scroll the status line into view, which exercises the scrolling path. A tall container should confirm the 72 dp and 48 dp gaps. A long name at a narrow width is worth one case as well, checking that its text node stays inside the side padding.

@@ -1,15 +1,16 @@
 /*
- * Draws the incoming-call screen for one CallUi as a full-screen Box with two anchored parts: the
- * caller block pinned near the top and a button row pinned to the bottom. Whether the call is
- * video is read once, and that one value picks the status line, whether a middle button appears,
- * the answer icon and the flag handed to onAnswer. The screen keeps no state of its own; each
+ * Draws the incoming-call screen for one CallUi as a full-screen Column with two parts: a button
+ * row at the bottom, which gets the height it needs, and above it the caller block, which fills
+ * the rest and scrolls if it does not fit there. A short window gets smaller gaps and a smaller
+ * avatar, so that scrolling is seldom needed. Whether the call is video is read once, and that one
+ * value picks the status line, whether a middle button appears, the answer icon and the flag
+ * handed to onAnswer. Apart from the scroll position the screen keeps no state of its own; each
  * button only forwards to its callback.
  */
 package net.peltetec.client.ui.call
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.peltetec.client.model.CallCopy
@@ -38,8 +43,15 @@
 import net.peltetec.client.ui.theme.RCType
 
 /**
+ * Windows lower than this many dp, such as a phone on its side or half of a split screen, get the
+ * tighter spacing. It need not be exact: the layout keeps the two parts apart at any height.
+ */
+private const val SHORT_WINDOW_DP = 480
+
+/**
  * The ring screen, in the call screen's layout: who is calling, then Decline and Answer. A video
  * call answers with the camera ([onAnswer] gets true) and also offers to answer with video off.
+ * In a short window the parts move closer together, and the buttons never cover the caller.
  */
 @Composable
 fun IncomingCallScreen(
@@ -51,9 +63,15 @@
     // Read once so the status text, the middle button and the argument to onAnswer always agree
     // within one composition.
     val video = call.video.isVideoCall
+    // This is the height of the app's window, so split screen counts as short too, and a rotation
+    // or resize recomposes with the new value.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_DP
+    val topGap = if (shortWindow) 16.dp else 72.dp
+    val bottomGap = if (shortWindow) 16.dp else 48.dp
+    val avatarSize = if (shortWindow) 64.dp else 96.dp
     // The background comes before systemBarsPadding in the chain, so the colour fills behind the
     // system bars while the content is inset from them.
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .background(RC.colors.surface)
@@ -63,14 +81,23 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(top = 72.dp),
+                // The button row is measured first; this block takes the height that is left.
+                .weight(1f)
+                // Scrolling comes before the padding, so the top gap scrolls away with the content.
+                .verticalScroll(rememberScrollState())
+                .padding(start = RCSpace.lg, top = topGap, end = RCSpace.lg),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AvatarView(call.name, 96.dp)
+            AvatarView(call.name, avatarSize)
             Spacer(Modifier.height(RCSpace.lg))
-            // A long name stays on one line and is cut off.
-            Text(call.name, color = RC.colors.textPrimary, maxLines = 1, style = RCType.screenTitle)
+            // A long name stays on one line and ends in an ellipsis.
+            Text(
+                call.name,
+                color = RC.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = RCType.screenTitle,
+            )
             Spacer(Modifier.height(RCSpace.xs))
             Text(
                 if (video) CallCopy.incomingVideo else CallCopy.incoming,
@@ -84,8 +111,8 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 48.dp),
+                // The top gap keeps scrolled caller text from touching the buttons.
+                .padding(top = RCSpace.lg, bottom = bottomGap),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
